Each driver row in the health portrait list shows every suggestion tag it has. A driver with many suggestions gets a very tall row that pushes other drivers off the screen, and a screen has no way to ask for something more compact.

Let a screen optionally set how many suggestion tags a row may show when it creates the list adapter. When a driver has more, the row should end with one neutral grey tag saying how many are hidden, such as "+3". Screens that set no limit must keep showing every tag exactly as they do now.

The tag list passed to the flow layout today is the whole suggestion list. The anonymous TagAdapter is built straight from data, so each UserSuggestList entry becomes its own TextView. Nothing between the item and the layout limits that number, and the adapter's constructor takes only the list of HealthInfo items, so a screen cannot influence it. Row height therefore follows directly from how many suggestions a driver happens to have.

That matters because the list is meant for looking across drivers. A row with a dozen tags probably wraps over several lines and dominates the screen. A compact screen needs the first few suggestions plus an honest sign that there are more. Cutting the list silently would be worse than the tall row, since a reader would take the visible tags for the complete set.

I want the limit to be a constructor parameter with a default that means no limit. The portrait screen and its search screen both create the adapter with just the data list, so that call has to keep compiling and has to keep producing the same rows. A default argument gives both. I prefer it to a mutable property because a property changed after binding would also need to refresh rows already on screen, and nothing here calls for switching the limit at runtime.

Zero is the natural value for no limit, because a row limited to zero real tags would show only a count, which is of little use. I name it NO_TAG_LIMIT so the default reads clearly, and I treat every value of zero or below the same way. A negative argument then falls back to the full list instead of producing a strange count or a failure during binding.

The hidden count is the list size minus the limit, floored at zero. Take five suggestions. Under the present code the layout gets five tags. With no limit given, the new code computes a hidden count of 0, passes the same list through and again yields five tags. With a limit of 3, the hidden count is 2, and the row shows the first three suggestions followed by "+2".

The boundary deserves care. With a limit of 3 and exactly three suggestions, the hidden count is 0, so all three appear and no count tag follows. With four suggestions, the row shows three and "+1". One could argue that the fourth suggestion might as well take that place, but then the limit would mean three in one case and four in another. I would rather keep the rule literal: never more real tags than the limit.

The count tag needs a position of its own in the TagAdapter, and that adapter is typed to UserSuggestList. Building an artificial suggestion to stand for it would put a display concern into the bean and would depend on how that class is constructed. Instead I hand over one entry more than the limit and let the view for that last position show the count in place of the entry's own text. Since this happens only when something is hidden, the extra entry always exists, and it is correctly included in the hidden count. The source list is not modified, because take returns a new list.

Inside getView, one flag decides whether the position is the count tag. It requires both a positive hidden count and a position equal to the limit. The first condition matters for the unlimited case: the limit is 0 there, and position 0 would otherwise be mistaken for the count tag. For every ordinary position the call to formatHealthLabelTrend keeps the same arguments, including the null handling for a missing tag.

Colour is the other half. Today the code has two nearly identical blocks, orange for type "2" and amber for everything else, and each builds its own GradientDrawable with the same stroke width, shape and corner radius. The count tag stands for several suggestions that may have different types, so borrowing either colour would claim something about them. A neutral grey avoids that. Writing a third copy of the block would be the wrong price for it, so I move the shared drawing into one helper that takes the text, stroke and fill colours, and choose among the three sets in a when expression.

The two existing styles must come out unchanged. A type "2" suggestion still gets #FF7100 text, a #ff8c00 stroke and a #1aff9800 fill; any other type, including a null tag, still gets #FFA100, #FFB800 and #1aFFD800. The count check comes first in the when, so an entry of type "2" that happens to sit in the extra position is drawn grey and not orange. The grey fill uses the same 1a alpha as the others, so it sits beside them at the same weight.

I keep the count tag purely informative. Making it expand the row would require remembering which drivers are expanded while holders are recycled, and it could interfere with how taps on the tags are handled. That is a larger feature than a display limit. It is still worth checking on a device that the count tag lines up with its neighbours, since formatHealthLabelTrend may do more to a tag than set its text.

A test should pin down the tag count and the last tag's text for a few sizes: five suggestions with no limit give five tags, five with a limit of 3 give four tags ending in "+2", three with a limit of 3 give three tags without a count, and a negative limit behaves like none. It should also check that the first suggestion keeps its own text when no limit is set, because that is where a careless position check would go wrong. Finally, it should place a type "2" suggestion just past the limit and confirm that the count tag stays grey.

@@ -2,7 +2,8 @@
  * Renders driver health portrait items through BaseQuickAdapter. Each row gets a numbered line
  * with the name and offices, plus a TagFlowLayout of suggestion tags. When the suggestion list is
  * null or empty, tvNone is shown instead of the tags. convert drives both helpers on every bind,
- * and the tag colours depend on each suggestion's type.
+ * and the tag colours depend on each suggestion's type. An optional maxTagCount limits the tags
+ * per row, and the suggestions beyond it are folded into one grey "+N" tag.
  */
 package com.welrevel.znzi.business.bussafe.adapter
 
@@ -25,7 +26,14 @@
 import com.welrevel.znzi.utils.ktx.CommonUtil
 import com.welrevel.znzi.utils.ktx.ResourceCompat
 
-class DriverHealthPortraitAdapter(data: MutableList<DriverHealthPortraitData.HealthInfo>) :
+/**
+ * @param maxTagCount the most suggestions a row shows as tags before the rest are folded into a
+ * "+N" tag. NO_TAG_LIMIT, or any value below it, shows them all.
+ */
+class DriverHealthPortraitAdapter(
+    data: MutableList<DriverHealthPortraitData.HealthInfo>,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) :
     BaseQuickAdapter<DriverHealthPortraitData.HealthInfo, BaseViewHolder>(
         R.layout.item_driver_health_portrait, data
     ) {
@@ -81,38 +89,49 @@
     }
 
     /**
+     * 标签样式：文字、描边、填充颜色
+     */
+    private fun styleTag(tagView: TextView, textColor: String, strokeColor: String, fillColor: String) {
+        tagView.setTextColor(Color.parseColor(textColor))
+        val shape = GradientDrawable()
+        shape.setStroke(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor(strokeColor))
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(Color.parseColor(fillColor))
+        shape.cornerRadius = ResourceCompat.getResources().getDimension(R.dimen.size1)
+        tagView.background = shape
+    }
+
+    /**
      * 方案列表
      */
     private fun setHealthPortraitLabelData(tagFlowLayout: TagFlowLayout, data: MutableList<UserSuggestList>) {
 
         // A new TagAdapter with fresh TextViews is built and assigned on each bind, replacing the
         // previous adapter.
-        val adapterLabel = object : TagAdapter<UserSuggestList>(data) {
+        // hiddenCount is 0 when there is no limit or when every suggestion fits within it.
+        val hiddenCount = if (maxTagCount > 0) (data.size - maxTagCount).coerceAtLeast(0) else 0
+        // One entry past the limit is kept, and its position is taken over by the "+N" tag.
+        val shownData = if (hiddenCount > 0) data.take(maxTagCount + 1) else data
+        val adapterLabel = object : TagAdapter<UserSuggestList>(shownData) {
             override fun getView(parent: FlowLayout, position: Int, tag: UserSuggestList?): TextView {
                 val tagView = TextView(tagFlowLayout.context)
-                // tag may be null, in which case null trend and value are passed to
-                // formatHealthLabelTrend.
-                tagView.formatHealthLabelTrend(tag?.suggestTrend, tag?.suggestValue)
+                val isMoreTag = hiddenCount > 0 && position == maxTagCount
+                if (isMoreTag) {
+                    tagView.text = "+$hiddenCount"
+                } else {
+                    // tag may be null, in which case null trend and value are passed to
+                    // formatHealthLabelTrend.
+                    tagView.formatHealthLabelTrend(tag?.suggestTrend, tag?.suggestValue)
+                }
                 // getDimension returns pixels, so the size unit is COMPLEX_UNIT_PX.
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceCompat.getResources().getDimension(R.dimen.size10))
-                // Type "2" gets the orange style, and any other type, including a null tag, gets
-                // the amber style. The fill colours start with alpha 1a, about 10% opacity.
-                if ("2" == tag?.type) {
-                    tagView.setTextColor(Color.parseColor("#FF7100"))
-                    val shape1 = GradientDrawable()
-                    shape1.setStroke(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor("#ff8c00"))
-                    shape1.shape = GradientDrawable.RECTANGLE
-                    shape1.setColor(Color.parseColor("#1aff9800"))
-                    shape1.cornerRadius = ResourceCompat.getResources().getDimension(R.dimen.size1)
-                    tagView.background = shape1
-                } else {
-                    tagView.setTextColor(Color.parseColor("#FFA100"))
-                    val shape2 = GradientDrawable()
-                    shape2.setStroke(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size1), Color.parseColor("#FFB800"))
-                    shape2.shape = GradientDrawable.RECTANGLE
-                    shape2.setColor(Color.parseColor("#1aFFD800"))
-                    shape2.cornerRadius = ResourceCompat.getResources().getDimension(R.dimen.size1)
-                    tagView.background = shape2
+                // The "+N" tag is grey because it can stand for mixed types. Otherwise type "2"
+                // gets the orange style, and any other type, including a null tag, gets the amber
+                // style. The fill colours start with alpha 1a, about 10% opacity.
+                when {
+                    isMoreTag -> styleTag(tagView, "#666666", "#CCCCCC", "#1a999999")
+                    "2" == tag?.type -> styleTag(tagView, "#FF7100", "#ff8c00", "#1aff9800")
+                    else -> styleTag(tagView, "#FFA100", "#FFB800", "#1aFFD800")
                 }
                 // The horizontal padding uses size4 and the vertical padding uses size1.
                 val ph = ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size4)
@@ -133,4 +152,9 @@
 
         tagFlowLayout.adapter = adapterLabel
     }
+
+    companion object {
+        // Default for maxTagCount: every suggestion gets its own tag.
+        const val NO_TAG_LIMIT = 0
+    }
 }
